A ReportRequest that is passed between components as a Parcel does not arrive as it was sent. Its id comes back as 0 and its name as null, so a report loaded from the database can no longer be matched to its row on the other side. The parcelling also misstates the nested parts. The device is always written as if it were a return value, whatever the caller asked for, and the report claims to hold no special contents even when its device or attachments declare some. We want id and name to survive the trip, and the nested parts to be represented truthfully.

The header comment states the main problem outright: id and name are not written, so after a round trip they are 0 and null. The code agrees. writeToParcel begins with the device, and the Parcel constructor begins by reading the device, so neither side ever touches the two fields. Nothing fails loudly. The receiver gets a report that looks complete but has lost its identity.

That matters because id carries meaning in this program. The DAO fills it from the cursor when it loads a report, so a loaded report knows which row it came from. Take a report with id 42, name "sync" and level "error". Under the present lines the parcel opens with the device, and the rebuilt report has id 0 and name null next to level "error". Under the new lines the parcel opens with 42 and "sync", and the rebuilt report has both again.

I put the two values at the front, ahead of the device, on both sides. The fields are declared in the order id, name, device, timestamp and so on, and the parcel already follows that order from device onwards, so the front is where they belong. Appending them after the last field would work equally well for a round trip, but it would make the sequence harder to compare with the declarations. A Parcel has no field names, so the position is the whole contract, and the easier it is to check by eye the better.

The same method has a second fault on the device line. writeToParcel receives flags, yet the device is written with a literal 1. That value is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release its resources once written. If a caller parcels a report with flags 0 because it intends to keep using it, the device is still told 1. Passing flags through gives the device 0 in that case and 1 only when the caller really says so.

The third fault is describeContents, which returns 0 unconditionally. The method is meant to report special objects, such as file descriptors, in the marshalled form, and the nested device is part of that form. If a device answers CONTENTS_FILE_DESCRIPTOR, which is 1, the report still answers 0 today. With the new lines it answers 1. Probably neither DeviceInfo nor TypedParam declares anything at present, in which case the result stays 0, but the report should ask them and not decide on their behalf.

For the attachments I combine the answers with a bitwise or, since the result is a bit mask. I test each element with instanceof Parcelable because a list in a parcel may also hold values of other kinds, and those have no contents to declare. Looping with an Object variable keeps that test valid whatever TypedParam turns out to implement. The test also skips null elements without a separate check.

A report can be without a device or a list when it is parcelled. RemoteLogger itself checks rep.device for null while filling in defaults, so describeContents has to cope with that and not throw where it used to return 0. Writing needs no such care: writeParcelable accepts a null device, and writeString carries a null name through as null. An id of 0 is simply written as 0, so a fresh report looks the same to its receiver as it does now.

One consequence deserves a check before this goes in. A receiver that stores an unparcelled report has so far always seen id 0, and will now see the real id if the sender had one. For newly created reports, which are probably the usual traffic, nothing differs. If some path loads a report, parcels it and then inserts it again, the insert would meet an existing row id, so I want to confirm how the insert treats that case.

The layout of the parcel changes, so writer and reader have to come from the same build. That is the normal condition for Parcel, which is meant for transport and not for storage. The header comment becomes false with this change, so I rewrite it to say that every field travels in declaration order, and I record there the one value that still differs on arrival: a null attachments list comes back empty. I leave that alone on purpose, because LogInfoStore iterates over the attachments directly and a null there would break it.

A test should parcel a report with id 42 and a name, reset the position, read it back and compare those two along with the device and timestamp, since a mismatch in order would show up in the fields that follow. A second case with id 0, a null name and a null device covers the empty end. For the nested parts, a stub device that records its flags and declares contents would pin down that the caller's flags reach it and that describeContents reflects its answer.

@@ -1,7 +1,9 @@
 /*
  * Holds a report with device details, log fields, timing and attachments, and passes it between
- * components as a Parcel. writeToParcel and the Parcel constructor walk the same field sequence.
- * id and name are not written, so after a round trip they are 0 and null.
+ * components as a Parcel. writeToParcel and the Parcel constructor walk the same field sequence,
+ * which is the order of declaration and covers every field, id and name included. A new field has
+ * to be added to both at the same position.
+ * The only value that differs after a round trip is a null attachments list, which arrives empty.
  */
 package com.syvovan.android.database.entities;
 
@@ -47,14 +49,34 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The device and the attachments are written into this report's parcel, so whatever special
+        // contents they declare count for the report as well.
+        int contents = 0;
+        if (this.device != null) {
+            contents |= this.device.describeContents();
+        }
+        if (this.attachments != null) {
+            for (Object attachment : this.attachments) {
+                // A parcelled list may also hold values that are not Parcelable; those have
+                // nothing to declare.
+                if (attachment instanceof Parcelable) {
+                    contents |= ((Parcelable) attachment).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // id and name come first, as declared. An id of 0 and a null name are carried over as they
+        // are.
+        dest.writeInt(this.id);
+        dest.writeString(this.name);
         // The device is nested as its own Parcelable; on the way back DeviceInfo's class loader is
-        // passed so its CREATOR can be found.
-        dest.writeParcelable(this.device, 1);
+        // passed so its CREATOR can be found. It gets the caller's flags, because only the caller
+        // knows whether the report is being written as a return value.
+        dest.writeParcelable(this.device, flags);
         dest.writeString(this.timestamp);
         dest.writeString(this.level);
         dest.writeString(this.message);
@@ -72,6 +94,9 @@
     }
 
     protected ReportRequest(Parcel in) {
+        // Same order as in writeToParcel: a Parcel has no field names, only positions.
+        this.id = in.readInt();
+        this.name = in.readString();
         this.device = in.readParcelable(DeviceInfo.class.getClassLoader());
         this.timestamp = in.readString();
         this.level = in.readString();
